On the invoice detail screen, a record whose creation time is missing, empty or not a plain number stops the screen from filling. The failure happens while the application time is being set, so the name, phone, address, title, taxpayer id, price, shipping type and linked orders never appear, and the user sees an error snackbar instead. One odd field should not blank the whole record. When the creation time cannot be read, the screen should show the "申请时间：" label with nothing after it and still fill every other field and the order list as normal.

When the result code is "00", showInvoiceRecord first sets the status texts. It then sets tvCreateTime from TimeUtil.getShortTime(Long.parseLong(invoiceRecordDetail.getCreateTime())), and only after that fills the name, phone, address, title, taxpayer id, price and shipping type, and calls linkedOrderAdapter.setList. The comment above the time line already says that Long.parseLong throws NumberFormatException on null or non-numeric text. Nothing catches that exception.

It is thrown inside onNext. With the raw Subscriber passed to subscribe in RxJava 1, it is probably routed to onError, which shows a snackbar anchored to rvLinkedOrderList. Either way, the rest of showInvoiceRecord is skipped. The user gets the status label, an error message, and layout placeholder text in every other field, even though the server sent a valid record.

One approach is to move the time line to the end of the method so the other fields are set first. That still leaves an exception escaping into onError and a confusing snackbar for a response that succeeded. It also makes the method's correctness depend on line order. I prefer to contain the parse where it happens. A small private method on the activity, formatCreateTime, takes the raw createTime string and returns the full text for tvCreateTime. If the string is empty or null, checked with TextUtils.isEmpty as the shipping-type branch already does, it returns the label alone. Otherwise it tries Long.parseLong plus TimeUtil.getShortTime and falls back to the label alone on NumberFormatException.

I catch only NumberFormatException. That is the failure the existing comment names, and I do not want to hide unrelated problems inside TimeUtil. The label "申请时间：" now appears in two return paths plus the success path, so I pull it into a private static final constant next to the other fields. That keeps the three uses from drifting apart. The call site shrinks to tvCreateTime.setText(formatCreateTime(invoiceRecordDetail.getCreateTime())), and its comment is rewritten, because the old one only warned about the throw.

For the fallback I show the label with nothing after it rather than the raw server text. A value like "abc" or "12.5" is not meaningful to a user as a date. A blank after the label reads as "unknown", which is honest. The class header comment describes the outcome of each result code, so I add a sentence saying that an unreadable createTime leaves the time blank without stopping the rest of the screen.

Take two examples. With createTime "1500000000000", the present code shows "申请时间：" followed by whatever TimeUtil.getShortTime returns for 1500000000000L. The new code parses the same long and produces the identical text, and every other field is filled as before. With createTime "", or null, or "2020-01-01", the present code has already set tvStatus and tvStatusContent when parseLong throws. tvName, tvPhone, tvAddress, tvTitle, tvTaxpayerId, tvPrice and tvShippingType keep their layout values, the order list stays empty, and a snackbar appears. The new code sets tvCreateTime to "申请时间：" alone and carries on, so all those fields and the order list are filled and no snackbar appears.

Some edge cases take the same fallback. A number too large for a long, such as twenty nines, also makes Long.parseLong throw NumberFormatException, so it shows the label alone. A decimal such as "12.5" fails the same way. Leading or trailing spaces also fail, as they do today. I leave them unhandled, since trimming would quietly widen what counts as valid input. Result codes other than "00", the "91" re-login path and the onError snackbar for real request failures all stay as they are.

A test should call formatCreateTime with null, "", "abc", "12.5" and an overflowing value and expect exactly the bare label each time. With a valid numeric string it should expect the label followed by TimeUtil.getShortTime of that value. At screen level, a "00" response with a bad createTime should still fill tvName, tvPrice and the adapter list.

@@ -3,7 +3,9 @@
  * the views, sets up the toolbar and an empty linked-order list, then calls loadInvoiceRecord.
  * That method fetches the record through InvoiceService on an IO thread and fills the views on the
  * main thread. Only result code "00" fills the screen, "91" hands off to ReLoginUtil, and any
- * other code leaves the views as laid out.
+ * other code leaves the views as laid out. A createTime that is missing or not a decimal long
+ * leaves the application time blank after its label instead of stopping the rest of the record
+ * from being shown.
  */
 package com.fenvonia.moduleinvoice.activity;
 
@@ -73,6 +75,11 @@
 
     private LinearLayoutManager linkedOrderLayoutManager;
 
+    /**
+     * Label shown in front of the application time, alone when createTime cannot be read.
+     */
+    private static final String CREATE_TIME_LABEL = "申请时间：";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +151,10 @@
                                 tvStatusContent.setText("");
                             }
 
-                            // createTime must be a decimal long for TimeUtil.getShortTime;
-                            // Long.parseLong throws NumberFormatException on null or non-numeric
-                            // text.
-                            tvCreateTime.setText("申请时间：" + TimeUtil.getShortTime(Long.parseLong(invoiceRecordDetail.getCreateTime())));
+                            // A createTime that is missing or not a decimal long shows the label
+                            // alone, so one bad field no longer stops the fields and the order
+                            // list below from being filled.
+                            tvCreateTime.setText(formatCreateTime(invoiceRecordDetail.getCreateTime()));
 
                             tvName.setText(invoiceRecordDetail.getName());
                             tvPhone.setText(invoiceRecordDetail.getPhone());
@@ -180,4 +187,20 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Builds the application-time text for tvCreateTime. createTime must be a decimal long for
+     * TimeUtil.getShortTime; when it is null, empty or not parseable, only the label is returned
+     * so the caller can keep filling the rest of the record.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return CREATE_TIME_LABEL;
+        }
+        try {
+            return CREATE_TIME_LABEL + TimeUtil.getShortTime(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return CREATE_TIME_LABEL;
+        }
+    }
+
 }
